When the detail JSON of an auth error carries an incomplete 7ID or Omni7 agreement block, the exception ends up in a misleading state. A 7ID block without `memberAgreementflg` still produces an agreement object, just with no flag. A block whose `latestAgreementInfo` lacks a field produces an object with a flag but no latest info. Either failure also stops the Omni7 agreement info from being read at all.

Each agreement block should be taken whole or not at all, and a broken 7ID block should not hide a valid Omni7 one. Screens that decide on re-agreement from these objects need to be able to trust them.

Today, when `setDetailMessage` finds a `sevenidMmbrAgreementInfo` object, it assigns a fresh `SevenidMmbrAgreementInfo` to the field first. Only then does it read `memberAgreementflg` with `getString`. If the key is missing, the JSONException jumps straight to the outer catch. The field is left holding an object with no flag, and everything after it is skipped: the 7ID latest-agreement info and the whole Omni7 handling. The Omni7 block has the same shape, so the same half-built object can appear there.

The latest-agreement part is a little better. It builds `latest` locally and attaches it only at the end. But by then the 7ID object with its flag is already in the field, so a partial `latestAgreementInfo` leaves a 7ID object that looks as if no latest agreement exists. It also prevents the Omni7 data from being parsed.

The cause is twofold. The fields are written before their contents are validated. And all the agreement parsing shares the single outer try, whose catch abandons the rest of the method. The `appNegaFlgInfo` block in the same method already shows the better pattern: it collects into a local list and assigns the field only once every entry parsed. I want the agreement blocks to follow that pattern.

My plan is this. For each agreement block, build the info object in a local variable. Read its flag. If `latestAgreementInfo` is present, parse it fully and attach it. Assign the field only when all of that succeeds. Each block gets its own small try/catch around this work, so a failure in the 7ID block leaves the 7ID field as it was and still lets the Omni7 block run. A failure in the Omni7 block likewise leaves that field as it was.

The parsing of a `LatestAgreementInfo` is identical for both blocks, so I move it into a private helper that throws JSONException. That also drops the duplicated `setCustomerAgreementVer` call, which only set the same value twice, so behaviour there does not change.

I considered a different option: keeping a flag-only object when just the latest info is broken. That would still tell callers "agreement present, no latest version to show", which is exactly the misleading state I want to avoid. All-or-nothing matches the `appNegaFlgInfo` rule, so I go with that. I also do not want to make the top-level keys individually fault tolerant. The class comment documents that parsing of those stops at the first failure, and callers such as the screens reading `getMemberAuthPatternNo` or `getAgreementDispDivision` rely on that state as it is. So the outer try and its catch stay. I only tighten their comments and the class comment so they describe the agreement blocks correctly.

Two examples show the difference. First, the detail `{"sevenidMmbrAgreementInfo":{"latestAgreementInfo":{}},"omni7MmbrAgreementInfo":{"memberAgreementflg":"1"}}`. Today `getSevenidMmbrAgreementInfo()` returns an object whose flag was never set, and `getOmni7MmbrAgreementInfo()` returns null. After the fix, the 7ID getter returns null on a fresh exception, because the field keeps its previous value. The Omni7 getter returns an object with flag "1" and no latest info.

Second, a 7ID block `{"memberAgreementflg":"0","latestAgreementInfo":{"customerAgreementVer":"2"}}`. Today it gives a 7ID object with flag "0" and no latest info, and skips Omni7. After the fix, the 7ID field stays unchanged because `displayAgreementVer` is missing, and Omni7 is still parsed if present.

Some edge cases need care. `optJSONObject` still returns null when the key is absent or not an object, so such values are ignored as before. A `latestAgreementInfo` that is present but not an object makes `getJSONObject` throw inside the block's own try, so that block is rejected. A second call to `setDetailMessage` with a broken block keeps the object from the first call rather than replacing it with a half-built one. That is consistent with the "each key is applied only if present" rule already in the method. Failures in earlier top-level keys still end parsing before either agreement block is reached, as the existing comments say.

Tests should pin down four things. First, a missing 7ID flag yields a null 7ID field and a populated Omni7 field. Second, an incomplete `latestAgreementInfo` rejects its whole block. Third, a complete block still carries all four latest-agreement values. Fourth, a failed block on a second call keeps the earlier object.

@@ -3,9 +3,11 @@
  * the caller, and can also hold detail fields read from a JSON string. Every constructor ends in
  * the four-argument one, which passes the cause and request ID upward and keeps the code and
  * message here. After the exception is built, setDetailMessage parses the JSON and copies each key
- * it finds into its field, and the getters return those fields as they stand. Parsing stops at the
- * first JSONException. Keys handled before the failing one stay set, and the keys after it are
- * left untouched.
+ * it finds into its field, and the getters return those fields as they stand. Parsing of the
+ * top-level keys stops at the first JSONException. Keys handled before the failing one stay set,
+ * and the keys after it are left untouched. The 7ID and Omni7 agreement blocks are each taken
+ * whole or not at all: an incomplete block leaves its field as it was and does not stop the other
+ * block from being read.
  */
 package sinm.oc.mz.exception;
 
@@ -381,58 +383,61 @@
             // ７ＩＤ同意情報
             //-----------------------
             if (sevenidMmbrAgreementInfo != null) {
-                // The field is created before its flag is read. A missing memberAgreementflg
-                // therefore leaves a new object with no flag set and ends parsing, which skips its
-                // latest-agreement info and all of the Omni7 handling below.
-                this.sevenidMmbrAgreementInfo = new SevenidMmbrAgreementInfo();
-                this.sevenidMmbrAgreementInfo.setMemberAgreementflg(sevenidMmbrAgreementInfo.getString("memberAgreementflg"));
-            }
-
-            // ７ＩＤ最新同意情報関連
-            if (sevenidMmbrAgreementInfo != null && sevenidMmbrAgreementInfo.has("latestAgreementInfo")) {
-                // Reached only when the block above created the field, so the
-                // setLatestAgreementInfo call at the end has a non-null target.
-                JSONObject latestAgreementInfo = sevenidMmbrAgreementInfo.getJSONObject("latestAgreementInfo");
-
-                // customerAgreementVer, displayAgreementVer, reAgreement and startDate must all be
-                // present; if one is missing, parsing ends before latest is attached.
-                LatestAgreementInfo latest = new LatestAgreementInfo();
-                latest.setCustomerAgreementVer(latestAgreementInfo.getString("customerAgreementVer"));
-                latest.setCustomerAgreementVer(latestAgreementInfo.getString("customerAgreementVer"));
-                latest.setDisplayAgreementVer(latestAgreementInfo.getString("displayAgreementVer"));
-                latest.setReAgreement(latestAgreementInfo.getString("reAgreement"));
-                latest.setStartDate(latestAgreementInfo.getString("startDate"));
-
-                this.sevenidMmbrAgreementInfo.setLatestAgreementInfo(latest);
+                // Built in a local object and assigned only after the flag and, when present, the
+                // whole latest-agreement info are read. An incomplete block leaves the field as it
+                // was and does not stop the Omni7 handling below.
+                try {
+                    SevenidMmbrAgreementInfo sevenidInfo = new SevenidMmbrAgreementInfo();
+                    sevenidInfo.setMemberAgreementflg(sevenidMmbrAgreementInfo.getString("memberAgreementflg"));
+                    if (sevenidMmbrAgreementInfo.has("latestAgreementInfo")) {
+                        sevenidInfo.setLatestAgreementInfo(
+                                parseLatestAgreementInfo(sevenidMmbrAgreementInfo.getJSONObject("latestAgreementInfo")));
+                    }
+                    this.sevenidMmbrAgreementInfo = sevenidInfo;
+                } catch (JSONException e) {
+                    // The 7ID agreement info is incomplete; the previous value is kept.
+                }
             }
 
             // ★オムニ７同意情報
             if (omni7MmbrAgreementInfo != null) {
-                // Same order as the 7ID block: the object exists before its flag is read, so a
-                // missing flag leaves it without one.
-                this.omni7MmbrAgreementInfo = new Omni7MmbrAgreementInfo();
-                this.omni7MmbrAgreementInfo.setMemberAgreementflg(omni7MmbrAgreementInfo.getString("memberAgreementflg"));
-            }
-
-            // ★オムニ７同意情報関連
-            if (omni7MmbrAgreementInfo != null && omni7MmbrAgreementInfo.has("latestAgreementInfo")) {
-                // Reached only after the Omni7 field was created just above.
-                JSONObject latestAgreementInfo = omni7MmbrAgreementInfo.getJSONObject("latestAgreementInfo");
-
-                LatestAgreementInfo latest = new LatestAgreementInfo();
-                latest.setCustomerAgreementVer(latestAgreementInfo.getString("customerAgreementVer"));
-                latest.setCustomerAgreementVer(latestAgreementInfo.getString("customerAgreementVer"));
-                latest.setDisplayAgreementVer(latestAgreementInfo.getString("displayAgreementVer"));
-                latest.setReAgreement(latestAgreementInfo.getString("reAgreement"));
-                latest.setStartDate(latestAgreementInfo.getString("startDate"));
-
-                this.omni7MmbrAgreementInfo.setLatestAgreementInfo(latest);
+                // Same all-or-nothing rule as the 7ID block.
+                try {
+                    Omni7MmbrAgreementInfo omni7Info = new Omni7MmbrAgreementInfo();
+                    omni7Info.setMemberAgreementflg(omni7MmbrAgreementInfo.getString("memberAgreementflg"));
+                    if (omni7MmbrAgreementInfo.has("latestAgreementInfo")) {
+                        omni7Info.setLatestAgreementInfo(
+                                parseLatestAgreementInfo(omni7MmbrAgreementInfo.getJSONObject("latestAgreementInfo")));
+                    }
+                    this.omni7MmbrAgreementInfo = omni7Info;
+                } catch (JSONException e) {
+                    // The Omni7 agreement info is incomplete; the previous value is kept.
+                }
             }
 
 
         } catch (JSONException e) {
-            // Fields set before the failing key are kept, and no error reaches the caller.
+            // Fields set before the failing top-level key are kept, and no error reaches the
+            // caller.
             return;
         }
     }
+
+    /**
+     * 最新同意情報をJSONから生成します
+     *
+     * customerAgreementVer, displayAgreementVer, reAgreement and startDate must all be present.
+     *
+     * @param latestAgreementInfo 最新同意情報のJSON
+     * @return 最新同意情報
+     * @throws JSONException 必須項目が欠けている場合
+     */
+    private LatestAgreementInfo parseLatestAgreementInfo(JSONObject latestAgreementInfo) throws JSONException {
+        LatestAgreementInfo latest = new LatestAgreementInfo();
+        latest.setCustomerAgreementVer(latestAgreementInfo.getString("customerAgreementVer"));
+        latest.setDisplayAgreementVer(latestAgreementInfo.getString("displayAgreementVer"));
+        latest.setReAgreement(latestAgreementInfo.getString("reAgreement"));
+        latest.setStartDate(latestAgreementInfo.getString("startDate"));
+        return latest;
+    }
 }
